Both follow-up screens use the same list adapter, and every row opens the outpatient record screen when tapped. That includes follow-ups already shown as expired (已过期). A screen that should not let doctors enter an expired follow-up has no way to say so today. It would have to stop using the adapter or copy it.

The adapter should offer an opt-in setting so that expired rows do not open the record screen and show a short hint instead. Screens that do not use the setting must behave exactly as they do now.

Today `convert` binds the texts, picks one of three status badges and stores the model as the tag of `item_follow_up_layout`. It then attaches a click listener that always calls `OutpatientRecordActivity.start` with the order id, child id, service code and shop order id taken from the tag. Nothing in that listener looks at the status. An expired record, status 3, is therefore just as tappable as a pending one. The only difference is the grey badge text 已过期. Both activities build this adapter the same way, with `new OutpatientFollowUpAdapter(this, mItems)`, so neither can change the behaviour.

What I want is a per-adapter boolean that defaults to allowing the tap, which keeps both current screens unchanged. Hosts can switch it off through a setter. I will make the setter return the adapter so it can be chained straight onto the constructor call if a screen wants that. A constructor overload is the other option, but it would push a second signature onto callers for something that is naturally a toggle. The setter also leaves the existing two-argument constructor exactly as it is.

The check belongs in the click handler, not in `convert`. The handler already reads the model from the view tag, which `convert` refreshes on every bind. Testing `tag.getStatus()` there checks the record currently in the row, not one captured when the listener was first created. The handler also reads the adapter field at tap time. If a host flips the setting later, the next tap follows the new value without a rebind. If I attached or detached listeners inside `convert`, a recycled row could keep a stale listener, and the host would need a `notifyDataSetChanged` just to change click behaviour.

If the tap is refused, it should not fail silently. A silent row looks broken. I will show a short `Toast` with a plain message that the follow-up has expired. This uses `mContext`, which the handler already passes to `start`. The only new import is `android.widget.Toast` from the platform.

Expired is currently the bare literal 3 in the status chain. The new check needs the same value, so I will add a private constant `STATUS_EXPIRED` and use it in the 已过期 branch and in the click guard. The two places then cannot drift apart. The badge text and background for status 3 stay the same, and statuses 0, 1 and 2 are not touched. The class header comment says rows open the record screen. That is now true only by default, so I will extend it to mention the opt-out.

Some examples. A row with status 3 and the default setting: today the tap calls `OutpatientRecordActivity.start(mContext, orderId, childId, serviceCode, shopOrderId)`, and after the change it does the same. The same row after `setExpiredClickable(false)`: the tap shows the toast and returns before `start`, so no activity opens. A row with status 2 (已随访) still opens the record screen with either setting, because the guard requires both the setting to be off and the status to equal `STATUS_EXPIRED`. Statuses 0 and 1 work the same way.

There are a few edge cases. Statuses outside 0–3 get no badge branch today, and they still open the record screen under either setting, because only exactly 3 is guarded. That matches what the badge claims. Nulls are not a concern in the guard: `getStatus()` is already compared with `==` against int literals in `convert`, so it is probably a primitive, and the tag is always set before the listener in the same bind. The field is a plain boolean on the adapter and is read on the UI thread only, so no synchronisation is needed.

A test should pin down three things. With the default setting, tapping a status-3 row starts the record activity. After disabling the setting, tapping a status-3 row starts nothing and shows the hint. With the setting disabled, tapping a status-2 row still starts the activity with the same four extras as before. A fourth check should confirm that re-enabling the setting restores navigation without rebinding the row.

@@ -2,12 +2,14 @@
  * Binds follow-up records to rows showing receive time, child name, gender, diagnosis, a
  * service-type label and a colour-coded status badge, and opens OutpatientRecordActivity for the
  * tapped record. The record itself is stored as the row's tag, so the click handler reads the
- * model from the latest bind.
+ * model from the latest bind. Hosts may opt out of opening expired records (status 3); such taps
+ * then only show a short hint instead of starting the record screen. By default every row opens.
  */
 package com.valvator.doctor.work.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamevik.baselibrary.uis.adapters.BaseAdapter;
 import com.quamevik.baselibrary.uis.adapters.CommonHolder;
@@ -19,9 +21,25 @@
 
 public class OutpatientFollowUpAdapter extends BaseAdapter<FollowUpResp> {
 
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Whether tapping an expired follow-up still opens the record screen. Defaults to true so
+     * existing screens keep their behaviour.
+     */
+    private boolean expiredClickable = true;
 
     public OutpatientFollowUpAdapter(Context context, List<FollowUpResp> mDatas) {
         super(context, R.layout.item_outpatient_follow_up, mDatas);
+    }
+
+    /**
+     * Controls whether tapping an expired follow-up opens OutpatientRecordActivity. When false,
+     * such a tap only shows a short hint. The value is read at tap time, so no rebind is needed.
+     */
+    public OutpatientFollowUpAdapter setExpiredClickable(boolean expiredClickable) {
+        this.expiredClickable = expiredClickable;
+        return this;
     }
 
     @Override
@@ -46,7 +64,7 @@
         } else if (model.getStatus() == 2) {
             holder.setTextOrHide(R.id.item_follow_up_status, "已随访")
                     .setBackgroundResource(R.id.item_follow_up_status, R.drawable.bg_btn_gray_24_s_h);
-        } else if (model.getStatus() == 3) {
+        } else if (model.getStatus() == STATUS_EXPIRED) {
             holder.setTextOrHide(R.id.item_follow_up_status, "已过期")
                     .setBackgroundResource(R.id.item_follow_up_status, R.drawable.bg_btn_gray_24_s_h);
         }
@@ -56,6 +74,11 @@
             @Override
             public void onClick(View v) {
                 FollowUpResp tag = (FollowUpResp) v.getTag();
+                // Expired records only open the record screen while the host allows it.
+                if (!expiredClickable && tag.getStatus() == STATUS_EXPIRED) {
+                    Toast.makeText(mContext, "该随访已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Order id, child id, service code and shop order id all come from the tagged
                 // record and are passed to the record screen.
                 OutpatientRecordActivity.start(mContext, tag.getOrderId(), tag.getChildId(),tag.getServiceCode(),tag.getShopOrderId());
